Clients that bind to the install referrer service get back a proxy but have no way to learn that the service process has died. The only sign is a RemoteException on the next getInstallReferrer call, which may never come if the client is waiting idle. Callers should be able to register a death notification when they turn the service binder into an interface, and remove it again when they unbind. This lets them reconnect or clean up promptly. The existing one-argument conversion must keep working exactly as it does today.

Today InstallReferrerStub.asInterface takes an IBinder and returns one of three things. It returns null for a null binder. It returns the object itself when queryLocalInterface finds an InstallReferrerService in the same process. Otherwise it returns a new InstallReferrerStubProxy wrapping the binder. The proxy's constructor only hands the binder to ReferrerProxyBase through super(binder), and the proxy itself keeps no reference to it. Nothing in this file ever calls linkToDeath. A client holding the proxy therefore learns about a dead remote only by calling getInstallReferrer and catching the RemoteException that the transaction probably throws.

The platform has a direct mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient, and unlinkToDeath to undo it. IBinder is already imported here, so the nested DeathRecipient type needs no new import. The open question is where the registration belongs, and how the caller later removes it.

I add a second asInterface overload that takes the binder plus a DeathRecipient. It delegates to the existing asInterface(binder) for the conversion, so the null, local and proxy cases behave exactly as before. It links the recipient only when the result is an InstallReferrerStubProxy and the recipient is non-null. A same-process object cannot die apart from its caller, so linking there would add nothing. A null recipient simply means "no notification", and the overload then behaves like the one-argument form. The old method stays untouched, so every existing caller compiles and gets the same object it gets now.

An alternative the code suggests is to have callers call binder.linkToDeath themselves before asInterface. They can already do that, but each of them would then need to repeat the local-versus-remote distinction. They would also have to hold on to the raw binder just to unlink later. Keeping the registration next to the proxy ties its lifetime to the object the caller already holds. Because ReferrerProxyBase's stored binder is probably not exposed in a form I can rely on, the proxy keeps its own final remoteBinder field. The constructor sets it right after super(binder). A second field, deathRecipient, holds the current registration, or null when there is none.

Linking lives in a private synchronized linkServiceDeathRecipient on the proxy. The static overload in the enclosing stub can call it because nested classes share private access within the top-level type. It calls remoteBinder.linkToDeath(recipient, 0) first. If the remote is already gone, that throws RemoteException, and the proxy's state is left unchanged. The overload then declares and propagates the exception, so a caller that asked for a death notification learns immediately that the service is already dead. Silently returning a proxy that will never notify would be worse. If a recipient was already registered, the method unlinks the old one after the new link succeeds, so at most one registration is tracked. In practice asInterface creates a fresh proxy each time, so this is defensive.

Removal is a public synchronized unlinkServiceDeathRecipient returning boolean. With nothing registered it returns false. Otherwise it forwards to remoteBinder.unlinkToDeath(deathRecipient, 0), clears the field and returns that result. Per the platform contract, the result is false when the binder has already died and the recipient was therefore already notified. Callers reach this method by casting to InstallReferrerStubProxy. That fits, because only a proxy can ever carry a registration. For a local object there is nothing to unlink.

Take a remote binder for a running service passed to asInterface(binder, recipient). Under the current code no such overload exists, and the one-argument call returns a proxy with no death link. If the service process then exits, the client only finds out on its next getInstallReferrer, which throws. Under the new code the same call returns a proxy with the recipient linked, and recipient.binderDied() runs when the process exits. A later unlinkServiceDeathRecipient() on that proxy returns false, since the link is already gone. If the client unbinds first while the service is alive, the unlink returns true and the recipient is never called.

Now take a binder whose queryLocalInterface returns a same-process implementation, passed with a non-null recipient. The new overload returns that implementation unchanged and links nothing, matching what the one-argument form returns. A null binder gives null from both forms, and no linkToDeath call happens, because the instanceof check fails.

The comments need small updates. The file header describes what asInterface does, so it gains a sentence about the overload that registers a DeathRecipient and about dropping the registration. The existing asInterface javadoc gets a line pointing to the new overload, so a reader sees that the plain form registers nothing. The proxy's class javadoc notes that it may hold a death notification. The constructor comment about ReferrerProxyBase storing the binder and fixing the descriptor stays true, because the extra field does not change what the base receives. The comment in getInstallReferrer about null results and non-null arguments is also unaffected.

A test should pin down several behaviours with a fake remote IBinder that records linkToDeath and unlinkToDeath calls. The one-argument asInterface never links. The two-argument form links exactly once for a remote binder. It links nothing for a local interface or a null recipient, and it returns null for a null binder. A linkToDeath that throws RemoteException must propagate out of asInterface. unlinkServiceDeathRecipient must return false when nothing is registered, forward the binder's own result otherwise, and return false on a second call after a successful unlink.

Thread safety is the last concern. The death callback arrives on a binder thread, while the client may unlink from its own thread. Both proxy methods are synchronized on the proxy, so the field is never seen half-updated. The callback itself never touches the field. getInstallReferrer does not touch the new state at all, so transactions are not serialized behind the lock.

@@ -3,6 +3,8 @@
  * IBinder into this interface: it returns the object itself when it lives in the same process and
  * a proxy otherwise. The proxy's getInstallReferrer writes the interface token, a presence flag
  * and the argument bundle, transacts through ReferrerProxyBase and reads back a flagged Bundle.
+ * An overload of asInterface also registers an IBinder.DeathRecipient on a remote binder so
+ * callers learn when the service process dies; the proxy can drop that registration again.
  */
 package app.referrer.aidl;
 
@@ -36,6 +38,7 @@
             implements InstallReferrerService {
         /**
          * 将IBinder对象转换为InstallReferrerService接口
+         * 不注册远程服务死亡通知，需要时见 {@link #asInterface(IBinder, IBinder.DeathRecipient)}
          * 
          * @param binder 远程服务的IBinder对象
          * @return 可以远程调用的InstallReferrerService接口实例，binder为null时返回null
@@ -58,11 +61,39 @@
         }
 
         /**
+         * 将IBinder对象转换为InstallReferrerService接口，并在远程服务死亡时通知调用方
+         *
+         * 同进程的实现不会单独死亡，因此只为远程代理注册死亡通知。注册的通知可以通过
+         * {@link InstallReferrerStubProxy#unlinkServiceDeathRecipient()} 取消。
+         *
+         * @param binder 远程服务的IBinder对象
+         * @param deathRecipient 远程服务进程死亡时回调的对象，为null时不注册
+         * @return 可以远程调用的InstallReferrerService接口实例，binder为null时返回null
+         * @throws RemoteException 远程服务在注册时已经死亡
+         */
+        public static InstallReferrerService asInterface(IBinder binder,
+                IBinder.DeathRecipient deathRecipient) throws RemoteException {
+            InstallReferrerService service = asInterface(binder);
+            if (deathRecipient != null && service instanceof InstallReferrerStubProxy) {
+                // Only a proxy talks to another process; a local object cannot die separately.
+                ((InstallReferrerStubProxy) service).linkServiceDeathRecipient(deathRecipient);
+            }
+            return service;
+        }
+
+        /**
          * InstallReferrerStubProxy - 客户端代理类
          * 负责将方法调用转发到远程服务进程
+         * 可选地持有一个远程服务死亡通知，见 asInterface(IBinder, IBinder.DeathRecipient)
          */
         public static class InstallReferrerStubProxy extends ReferrerProxyBase
                 implements InstallReferrerService {
+            /** 远程服务的IBinder对象，用于注册和取消死亡通知 */
+            private final IBinder remoteBinder;
+
+            /** 当前注册的死亡通知，未注册时为null */
+            private IBinder.DeathRecipient deathRecipient;
+
             /**
              * 构造函数 - 初始化远程绑定代理
              * 
@@ -73,6 +104,36 @@
                 // must match the one queried in asInterface for the remote side to accept the
                 // call.
                 super(binder);
+                this.remoteBinder = binder;
+            }
+
+            /**
+             * 在远程binder上注册死亡通知，替换之前注册的通知
+             *
+             * @param recipient 远程服务进程死亡时回调的对象
+             * @throws RemoteException 远程服务已经死亡
+             */
+            private synchronized void linkServiceDeathRecipient(IBinder.DeathRecipient recipient)
+                    throws RemoteException {
+                remoteBinder.linkToDeath(recipient, 0);
+                if (deathRecipient != null) {
+                    remoteBinder.unlinkToDeath(deathRecipient, 0);
+                }
+                deathRecipient = recipient;
+            }
+
+            /**
+             * 取消通过asInterface注册的死亡通知
+             *
+             * @return 取消了仍然有效的注册时返回true；未注册或远程服务已经死亡时返回false
+             */
+            public synchronized boolean unlinkServiceDeathRecipient() {
+                if (deathRecipient == null) {
+                    return false;
+                }
+                boolean unlinked = remoteBinder.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+                return unlinked;
             }
 
             /**
